Once email verification fails, this panel is a dead end. The loading indicator is replaced by the error icon, nothing can bring it back, and `reset` does nothing. The user can only go back, even when the failure was temporary and a second attempt could succeed.

Callers should be able to hand in an action to repeat along with the error text. The user then gets an "Erneut versuchen" button, and pressing it returns the panel to its loading display and runs that action. Resetting the panel should restore the loading display too. Errors shown with only a text must look as they do today.

The panel has two displays, loading and failure, but it can only move in one direction. `showErrorState` calls `panelState.clear()` and then adds `iconErrorState`, so whatever the column held while verification was running is detached. No reference to those widgets is kept, which means the panel could not show them again even if a caller wanted it to.

`reset` is the natural way back, yet its body is empty. If I take a panel that has just been given the text "Zeitüberschreitung" and call `reset()`, the column still holds the error icon with that message and the action row is still revealed. A fresh attempt at verification would therefore run behind a failure message, which is worse than offering no second attempt at all.

So the need has two halves that belong together: a way for the user to ask for another attempt, and a way for the panel to look like it is working again while that attempt runs. A button alone would leave the error on screen during the retry. A working `reset` alone would still give the user nothing to press.

For the way back I remember the column's widgets in the constructor, directly after `initWidget`, when the template has been bound and nothing has touched the column yet. The alternative is to copy the children inside `showErrorState` just before the clear, but on a second error in a row that copy would pick up the error icon itself and need a special case. Building a new loading indicator in code would duplicate what the template already defines. Capturing once at construction avoids both.

The remembered list can be typed as `IsWidget`, which the class already imports. Iterating the column yields widgets, each of which is an `IsWidget`, and the column accepts them back through the same kind of `add` call. `reset` then hides the action row, clears the column and puts the remembered widgets back in their order. Calling it while the panel is already loading leaves the same widgets in the same order, although a running animation probably restarts because its element is detached for a moment.

For the caller's side, I keep `showErrorState(String text)` and let it delegate to a two-argument form with a null action. Existing calls with one argument still compile and still end with the icon in the column and the row revealed. The panel itself knows nothing about how verification is carried out, so it should take the action as a GWT `Command` and not try to start a request. Making the action part of the error call, and not a setting on `init`, also lets the caller decide per failure: an expired link is hardly worth repeating, while a lost connection is. The enclosing verification view constructs this panel and passes the client configuration to `init`, and neither of those calls needs to change.

The button is created only when the first error with an action arrives, in the same lazy manner as the error icon, and is appended to `panelAction`. Defining it in the template would mean touching the markup for something that most errors may never need. What the code cannot settle is the spacing next to the back button. Since the new button goes at the end of the row, that still has to be checked in a browser.

Order matters in the click handler. It reads the stored command, calls `reset`, and only then executes the command. If the command ran first and failed immediately, it would call `showErrorState` from inside the click, and the following `reset` would wipe out the new error and leave a loading display that never ends. The command also has to be read before `reset`, because `reset` drops it so that no stale action stays behind once the panel is loading.

A later error without an action must not inherit the button from an earlier one. Suppose the first call is `showErrorState("Zeitüberschreitung", retry)` and the second is `showErrorState("Link abgelaufen")`. After the first, the column holds the icon and the row includes a visible "Erneut versuchen". After the second, the stored command is null and the existing button is set invisible, so the row looks as it did before any retry was offered. Conversely, two errors that both carry an action reuse one button with one click handler, and the click always runs the most recently supplied command, not the first.

With the same panel, pressing the button after `showErrorState("Zeitüberschreitung", retry)` hides the row, swaps the icon for the original loading widgets and executes `retry` once. Under the present code there is no such path: the call accepts only the text, and the column keeps the icon, with another error only changing its text. The comments at the top of the file and on the class describe a one-way change into the failure display, so they need to mention the retry and the return to loading as well.

A test should pin down that `reset` after an error restores the original children and hides the action row, and that an error with only a text never shows the retry button, including after one that had it. It should also cover a command that calls `showErrorState` synchronously and confirm that the error remains on screen, since that is the case a careless reordering would break. These checks need a GWT environment, because the panel is bound through `UiBinder`.

@@ -2,9 +2,13 @@
  * Loading panel for email verification, which also turns into the failure display. init writes
  * fixed header texts, hides the action row and wires the back button to the login URL only when
  * one is configured. showErrorState swaps the state column's content for a lazily built error icon
- * carrying a message. It then reveals the action row so the user can go back.
+ * carrying a message. It then reveals the action row so the user can go back or, when the caller
+ * supplies a command for it, try again. reset puts the original loading content back.
  */
 package com.lanbelor.patientportal.registration.client.emailverification.ui.loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
@@ -12,6 +16,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -27,7 +32,8 @@
 
 /**
  * Panel shown while verification runs. showErrorState turns it into the failure display, and the
- * action panel is hidden while loading and shown in the error state.
+ * action panel is hidden while loading and shown in the error state. reset, or a click on the
+ * optional retry button, leads back to the loading display.
  */
 public class InsureeRegistrationViewEmailVerificationLoading extends Composite {
 
@@ -49,12 +55,36 @@
 	 */
 	protected SimpleLoadingIndicatorError iconErrorState;
 	
+	/**
+	 * What the state column holds after binding, kept so that reset can put it back once an error
+	 * has replaced it.
+	 */
+	protected final List<IsWidget> contentLoading = new ArrayList<IsWidget>();
+	
+	/**
+	 * Built when an error first comes with a retry command, hidden for errors without one.
+	 */
+	protected MaterialButton buttonRetry;
+	
+	protected Command commandRetry;
+	
 	public InsureeRegistrationViewEmailVerificationLoading() {
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		for (IsWidget widget : panelState) {
+			contentLoading.add(widget);
+		}
 	}
 	
+	/**
+	 * Returns to the loading display and drops any pending retry command.
+	 */
 	public void reset() {
-		
+		commandRetry = null;
+		showActionPanel(false);
+		panelState.clear();
+		for (IsWidget widget : contentLoading) {
+			panelState.add(widget);
+		}
 	}
 	
 	public void init(final InsureeRegistrationClientConfigVerification clientConfig) {
@@ -83,6 +113,14 @@
 	}
 	
 	public void showErrorState(String text) {
+		showErrorState(text, null);
+	}
+	
+	/**
+	 * Shows the failure and offers a retry button that returns to the loading display and then
+	 * runs onRetry. With a null onRetry no retry is offered.
+	 */
+	public void showErrorState(String text, Command onRetry) {
 		String textToSet = text;
 		if (iconErrorState == null) {
 			iconErrorState = new SimpleLoadingIndicatorError(IconType.CLOSE, IconSize.LARGE);
@@ -96,7 +134,30 @@
 		// added twice on repeated calls.
 		panelState.clear();
 		panelState.add(iconErrorState);
+		showRetryButton(onRetry);
 		showActionPanel(true);
+	}
+	
+	protected void showRetryButton(Command onRetry) {
+		commandRetry = onRetry;
+		if (buttonRetry == null && onRetry != null) {
+			buttonRetry = new MaterialButton();
+			buttonRetry.setText("Erneut versuchen");
+			buttonRetry.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					// reset drops the command, so it is read first. It runs last so that an
+					// error it reports right away is not wiped out by reset.
+					final Command command = commandRetry;
+					reset();
+					command.execute();
+				}
+			});
+			panelAction.add(buttonRetry);
+		}
+		if (buttonRetry != null) {
+			buttonRetry.setVisible(onRetry != null);
+		}
 	}
 
 	protected void showActionPanel(boolean show) {
